The ore placement table in this mixin is hard to read and hard to tune. Every registration spells out its height range as a nested chain of class_6795 and class_5843 calls. The count and the two bounds, which are what a maintainer actually changes, end up buried in the middle of a long line. The same ranges recur across many keys, such as 64..128, 0..60, -80..80 and -16..112.

Tuning one ore means scanning these long lines and risking a typo in a bound. I want every fixed-bound height to read as just its numbers. Every key must keep exactly the placements it gets today.

The injected fixedBootstrap cancels the vanilla body of method_46864 and registers about forty class_6816 keys itself. Each registration is a single line. It passes the registerable, a key, one of the resolved holders, and modifiers, in most cases a list built by method_39732 or method_39734. The height part of nearly every line is written out in full. A typical one is class_6795.method_39634(class_5843.method_33841(27), class_5843.method_33841(36)), or class_6795.method_39637 with two method_33841 or two method_33846 bounds. On some lines class_5843.method_33840() is the lower bound.

So a line whose content is "count 4, uniform between 27 and 36" carries about eighty characters of wrapping. The count sits between the holder and that wrapping. The numbers that matter sit deep inside nested parentheses.

This is the file's main maintenance problem. The point of the mixin is to carry the mod's own counts and heights. Today, checking that registryEntry9, registryEntry10 and registryEntry11 really share the 64..128 and 0..60 ranges means reading six long lines character by character. The three -80..80 keys, the two -16..112 keys and the -32..32 pair have the same issue.

A wrong bound typed into one of these chains compiles without complaint and only shows up as ore in the wrong place. The comments in the body already work around this by restating counts and bounds in prose. That is a sign that the code itself does not say them plainly.

The shape of the expressions points straight at the fix. There are only four patterns for a height with fixed bounds. The first is method_39634 between two method_33841 values. The second is method_39634 from method_33840() up to a method_33841 value. The third is method_39637 between two method_33841 values. The fourth is method_39637 between method_33846(-n) and method_33846(n), which the existing comment already describes as symmetric pairs.

I will add four small private static helpers at the bottom of the mixin, next to the three shadowed list helpers: uniformBetween(minY, maxY), uniformFromBottom(maxY), trapezoidBetween(minY, maxY) and trapezoidAnchored(offset). Each one returns exactly the class_6797 that the inline chain builds today. The registrations then read as key, holder, count and bounds. For example, method_39732(4, uniformBetween(27, 36)).

These helpers are new members merged into class_6816, so they get @Unique. That keeps them from colliding with anything in the target, and it means importing org.spongepowered.asm.mixin.Unique. The mixin library is already in use, so the import adds no dependency. The helpers are private and static, which is what the static injected handler needs in order to call them.

I considered sharing single instances, for example one local for the 64..128 height reused by three keys. I rejected it. Today every fixed-bound height gets a freshly built modifier, and I want to keep that exactly rather than rely on the modifiers being safe to share. The helpers build a new modifier on every call, so the result of each call matches the old inline expression one for one.

I also considered folding the count into the helpers and collapsing each line into a register call. That would mean naming the key type, which this file never spells out. It would also hide the method_39732 versus method_39734 distinction, which the comments explain and which matters, because one wraps a class_6793 count and the other a class_6799 chance. Keeping the method_39737 calls and the list helpers visible and only shortening the heights is the smaller and safer rewrite.

Some heights do not fit the four patterns, and I leave them as they are. The field_36061 line runs from method_33840() to method_33845(). The field_36069 line runs from 136 to method_33845(). Their upper bound is not a fixed number, and each shape appears once. The heights taken from class_6817.field_36083, field_36084 and field_36086 are already short.

The direct method_39733 call for field_36076 keeps its class_6793.method_39624 count modifier, and only its height becomes uniformBetween(-64, -48). The first method_40370 array keeps its three-element form, with trapezoidBetween(8, 24) in the middle slot.

Here are two worked examples. Today field_36041 gets method_39734(9, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))). Afterwards it gets method_39734(9, trapezoidAnchored(80)). trapezoidAnchored(80) returns class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80)), so the four-element list that method_39733 builds is the same.

Similarly, field_36073 today passes class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(72)). It will pass uniformFromBottom(72), which builds that exact expression.

The registration order stays as it is. Every key keeps its holder and its method_39732 or method_39734 choice, and no count changes. So the set of placed features registered by this call is unchanged.

There are edge cases in the helpers themselves. trapezoidAnchored negates its argument for the lower bound. A negative offset would therefore produce an inverted range, and zero would produce a degenerate one. This file only passes 32 and 80. The helpers do no validation, just as the inline chains did none. Whatever the height modifier does with odd bounds, it does the same either way.

Several comments describe the heights in terms of the inline calls, so they need mending. The first comment names the method_39634 height for field_36052. The note on the field_36053 lower bound and the remark about the field_36061 bounds are affected too. So are the paragraph introducing method_39637 at field_36070 and the paragraph introducing method_33846 bounds at field_36039.

I will reword these to mention the helpers while still saying which class_6795 and class_5843 calls they stand for. The file header gets one sentence about the helpers. Comments that only restate counts and bounds, such as the 64..128 and 0..60 pairing or the -16..112 pair, stay true and remain.

To pin this down, a test should compare the placed-feature data produced through this bootstrap before and after the rewrite. For every class_6816 key, it should check the holder and the serialized modifier list: the count or chance, the class_5450 modifier, the height type with both bounds, and the class_6792 modifier.

The cases I most want covered are the method_33846 pairs, the method_33840-based ranges, the method_39637 ranges with negative lower bounds such as -24..56 and -64..32, and the field_36076 key with its ranged count. Those are where a transcription slip in the helpers or at a call site would hide.

@@ -5,7 +5,8 @@
  * class_6816 key is then registered through class_6817.method_39737 or method_40370 with one
  * holder and a list of class_6797 modifiers. Most lists come from the three helpers at the bottom.
  * All three build the same four-element shape: a count-style modifier, class_5450.method_39639(),
- * a height modifier and class_6792.method_39614().
+ * a height modifier and class_6792.method_39614(). Heights with fixed bounds go through four small
+ * height helpers, so each registration reads as key, holder, count and bounds.
  */
 package com.calberex.mixin.worldmixin;
 
@@ -31,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -82,12 +84,12 @@
         class_6880<class_2975<?, ?>> registryEntry32 = registryEntryLookup.method_46747(class_6806.field_35856);
         // Every method_39737 call takes the registerable, a class_6816 key, a holder and a
         // modifier list. Here method_39732(4, ...) yields a list that has
-        // class_6793.method_39623(4) first and a class_6795.method_39634 height between
-        // class_5843.method_33841(27) and method_33841(36).
-        class_6817.method_39737(featureRegisterable, class_6816.field_36052, registryEntry, method_39732(4, class_6795.method_39634(class_5843.method_33841(27), class_5843.method_33841(36))));
-        // The lower bound here is class_5843.method_33840() rather than a fixed number, paired
-        // with method_33841(31).
-        class_6817.method_39737(featureRegisterable, class_6816.field_36053, registryEntry2, method_39732(12, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(31))));
+        // class_6793.method_39623(4) first and, through uniformBetween, a class_6795.method_39634
+        // height between class_5843.method_33841(27) and method_33841(36).
+        class_6817.method_39737(featureRegisterable, class_6816.field_36052, registryEntry, method_39732(4, uniformBetween(27, 36)));
+        // uniformFromBottom keeps class_5843.method_33840() as the lower bound rather than a fixed
+        // number, paired with method_33841(31).
+        class_6817.method_39737(featureRegisterable, class_6816.field_36053, registryEntry2, method_39732(12, uniformFromBottom(31)));
         // The four lines below reuse registryEntry3 and registryEntry4. Each entry feeds two keys:
         // counts 20 and 10 for the first, 32 and 16 for the second, all under
         // class_6817.field_36083. Changing either configured feature therefore affects both of its
@@ -98,75 +100,78 @@
         class_6817.method_39737(featureRegisterable, class_6816.field_36057, registryEntry4, method_39732(16, class_6817.field_36083));
         // registryEntry5 and registryEntry6 both use count 2 starting from 5, with upper bounds of
         // 41 and 31.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36058, registryEntry5, method_39732(2, class_6795.method_39634(class_5843.method_33841(5), class_5843.method_33841(41))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36059, registryEntry6, method_39732(2, class_6795.method_39634(class_5843.method_33841(5), class_5843.method_33841(31))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36058, registryEntry5, method_39732(2, uniformBetween(5, 41)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36059, registryEntry6, method_39732(2, uniformBetween(5, 31)));
         // registryEntry7 spans method_33841(0) to method_33841(160) with count 7; the next entry
-        // runs from method_33840() to method_33845().
-        class_6817.method_39737(featureRegisterable, class_6816.field_36060, registryEntry7, method_39732(7, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(160))));
+        // runs from method_33840() to method_33845(), and since neither bound is a fixed number
+        // it stays spelled out.
+        class_6817.method_39737(featureRegisterable, class_6816.field_36060, registryEntry7, method_39732(7, uniformBetween(0, 160)));
         class_6817.method_39737(featureRegisterable, class_6816.field_36061, registryEntry8, method_39732(14, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845())));
         // Worked example of method_39734: given 6, it calls
         // method_39733(class_6799.method_39659(6), height), which gives the list [that modifier,
         // class_5450.method_39639(), height, class_6792.method_39614()], with the height being
         // method_39634 over 64 to 128.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36062, registryEntry9, method_39734(6, class_6795.method_39634(class_5843.method_33841(64), class_5843.method_33841(128))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36062, registryEntry9, method_39734(6, uniformBetween(64, 128)));
         // registryEntry9, registryEntry10 and registryEntry11 each back two keys in turn: one
         // through method_39734 with 6 over 64..128 and one through method_39732 with count 2 over
         // 0..60, so each holder gets both placements.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36063, registryEntry9, method_39732(2, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(60))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36064, registryEntry10, method_39734(6, class_6795.method_39634(class_5843.method_33841(64), class_5843.method_33841(128))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36065, registryEntry10, method_39732(2, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(60))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36066, registryEntry11, method_39734(6, class_6795.method_39634(class_5843.method_33841(64), class_5843.method_33841(128))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36067, registryEntry11, method_39732(2, class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(60))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36063, registryEntry9, method_39732(2, uniformBetween(0, 60)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36064, registryEntry10, method_39734(6, uniformBetween(64, 128)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36065, registryEntry10, method_39732(2, uniformBetween(0, 60)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36066, registryEntry11, method_39734(6, uniformBetween(64, 128)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36067, registryEntry11, method_39732(2, uniformBetween(0, 60)));
         // registryEntry12 runs from method_33840() up to method_33841(0) with count 2.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36068, registryEntry12, method_39732(2, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(0))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36068, registryEntry12, method_39732(2, uniformFromBottom(0)));
         // The upper bound here is method_33845(), paired with a fixed lower bound of 136 and count
         // 30.
         class_6817.method_39737(featureRegisterable, class_6816.field_36069, registryEntry13, method_39732(30, class_6795.method_39634(class_5843.method_33841(136), class_5843.method_33845())));
-        // From here, several heights use class_6795.method_39637 instead of method_39634, with the
-        // same two-bound argument form; this one runs from 0 to 192 with count 20.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36070, registryEntry14, method_39732(20, class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(192))));
+        // From here, several heights go through trapezoidBetween, which builds
+        // class_6795.method_39637 instead of method_39634 from the same two fixed bounds; this one
+        // runs from 0 to 192 with count 20.
+        class_6817.method_39737(featureRegisterable, class_6816.field_36070, registryEntry14, method_39732(20, trapezoidBetween(0, 192)));
         // registryEntry15 backs two keys: count 90 between 80 and 384, then count 10 between -24
         // and 56.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36071, registryEntry15, method_39732(90, class_6795.method_39637(class_5843.method_33841(80), class_5843.method_33841(384))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36072, registryEntry15, method_39732(10, class_6795.method_39637(class_5843.method_33841(-24), class_5843.method_33841(56))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36073, registryEntry16, method_39732(10, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(72))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36074, registryEntry17, method_39732(50, class_6795.method_39634(class_5843.method_33841(32), class_5843.method_33841(256))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36071, registryEntry15, method_39732(90, trapezoidBetween(80, 384)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36072, registryEntry15, method_39732(10, trapezoidBetween(-24, 56)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36073, registryEntry16, method_39732(10, uniformFromBottom(72)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36074, registryEntry17, method_39732(50, uniformBetween(32, 256)));
         // registryEntry18 also backs two keys; this one uses count 4 under method_39637 from -64
         // to 32.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36075, registryEntry18, method_39732(4, class_6795.method_39637(class_5843.method_33841(-64), class_5843.method_33841(32))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36075, registryEntry18, method_39732(4, trapezoidBetween(-64, 32)));
         // This key skips the int helpers and calls method_39733 directly, passing
         // class_6793.method_39624 over class_6019.method_35017(0, 1) as the first modifier instead
         // of a fixed count; the rest of the list keeps the same shape.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36076, registryEntry18, method_39733(class_6793.method_39624(class_6019.method_35017(0, 1)), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-48))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36076, registryEntry18, method_39733(class_6793.method_39624(class_6019.method_35017(0, 1)), uniformBetween(-64, -48)));
         // registryEntry19 backs this key and the next one: count 4 from method_33840() to 15, then
         // count 8 between method_33846(-32) and method_33846(32).
-        class_6817.method_39737(featureRegisterable, class_6816.field_36077, registryEntry19, method_39732(4, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(15))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36077, registryEntry19, method_39732(4, uniformFromBottom(15)));
         // Bounds built with class_5843.method_33846 appear from here on alongside method_33841
-        // ones; this file passes them in symmetric pairs such as -32 and 32 or -80 and 80.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36039, registryEntry19, method_39732(8, class_6795.method_39637(class_5843.method_33846(-32), class_5843.method_33846(32))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36040, registryEntry20, method_39732(7, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
+        // ones; this file passes them in symmetric pairs such as -32 and 32 or -80 and 80, which
+        // trapezoidAnchored builds from the single positive offset.
+        class_6817.method_39737(featureRegisterable, class_6816.field_36039, registryEntry19, method_39732(8, trapezoidAnchored(32)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36040, registryEntry20, method_39732(7, trapezoidAnchored(80)));
         // registryEntry21 is the field_45663 holder, placed with count 2 from -64 to -4.
-        class_6817.method_39737(featureRegisterable, class_6816.field_45664, registryEntry21, method_39732(2, class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(-4))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_45664, registryEntry21, method_39732(2, uniformBetween(-64, -4)));
         // Like the 64..128 entries, this one goes through method_39734, here with 9, while its
         // neighbours on the same -80..80 bounds use method_39732.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36041, registryEntry22, method_39734(9, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36042, registryEntry23, method_39732(4, class_6795.method_39637(class_5843.method_33846(-80), class_5843.method_33846(80))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36043, registryEntry24, method_39732(2, class_6795.method_39637(class_5843.method_33841(-32), class_5843.method_33841(32))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36044, registryEntry25, method_39732(4, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(64))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36045, registryEntry26, method_39732(14, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(63))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36041, registryEntry22, method_39734(9, trapezoidAnchored(80)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36042, registryEntry23, method_39732(4, trapezoidAnchored(80)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36043, registryEntry24, method_39732(2, trapezoidBetween(-32, 32)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36044, registryEntry25, method_39732(4, uniformFromBottom(64)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36045, registryEntry26, method_39732(14, uniformFromBottom(63)));
         // Count 100 is the largest fixed count in this file, over method_39637 from -16 to 480.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36046, registryEntry27, method_39732(100, class_6795.method_39637(class_5843.method_33841(-16), class_5843.method_33841(480))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36046, registryEntry27, method_39732(100, trapezoidBetween(-16, 480)));
         // method_40370 takes the modifiers as an array with no count modifier:
         // class_5450.method_39639(), a height, then class_6792.method_39614(), which is the
         // method_39733 shape minus its first element.
-        class_6817.method_40370(featureRegisterable, class_6816.field_36047, registryEntry28, new class_6797[]{class_5450.method_39639(), class_6795.method_39637(class_5843.method_33841(8), class_5843.method_33841(24)), class_6792.method_39614()});
+        class_6817.method_40370(featureRegisterable, class_6816.field_36047, registryEntry28, new class_6797[]{class_5450.method_39639(), trapezoidBetween(8, 24), class_6792.method_39614()});
         // This uses the same three-element array, with class_6817.field_36084 as the height for
         // registryEntry29.
         class_6817.method_40370(featureRegisterable, class_6816.field_36048, registryEntry29, new class_6797[]{class_5450.method_39639(), class_6817.field_36084, class_6792.method_39614()});
         // registryEntry30 and registryEntry31 get identical placements: count 16 under
         // method_39637 from -16 to 112.
-        class_6817.method_39737(featureRegisterable, class_6816.field_36049, registryEntry30, method_39732(16, class_6795.method_39637(class_5843.method_33841(-16), class_5843.method_33841(112))));
-        class_6817.method_39737(featureRegisterable, class_6816.field_36050, registryEntry31, method_39732(16, class_6795.method_39637(class_5843.method_33841(-16), class_5843.method_33841(112))));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36049, registryEntry30, method_39732(16, trapezoidBetween(-16, 112)));
+        class_6817.method_39737(featureRegisterable, class_6816.field_36050, registryEntry31, method_39732(16, trapezoidBetween(-16, 112)));
         // The last key takes its height from class_6817.field_36086 rather than from a bounds
         // call.
         class_6817.method_39737(featureRegisterable, class_6816.field_36051, registryEntry32, method_39732(46, class_6817.field_36086));
@@ -199,4 +204,40 @@
     private static List<class_6797> method_39734(int chance, class_6797 heightModifier) {
         return method_39733(class_6799.method_39659(chance), heightModifier);
     }
+
+    /**
+     * Builds a class_6795.method_39634 height between two fixed class_5843.method_33841 bounds.
+     * A fresh modifier is made on every call, so no two placed features share an instance.
+     */
+    @Unique
+    private static class_6797 uniformBetween(int minY, int maxY) {
+        return class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY));
+    }
+
+    /**
+     * Like uniformBetween, but with class_5843.method_33840() as the lower bound and a fixed
+     * class_5843.method_33841 upper bound.
+     */
+    @Unique
+    private static class_6797 uniformFromBottom(int maxY) {
+        return class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(maxY));
+    }
+
+    /**
+     * Builds a class_6795.method_39637 height between two fixed class_5843.method_33841 bounds.
+     */
+    @Unique
+    private static class_6797 trapezoidBetween(int minY, int maxY) {
+        return class_6795.method_39637(class_5843.method_33841(minY), class_5843.method_33841(maxY));
+    }
+
+    /**
+     * Builds a class_6795.method_39637 height between class_5843.method_33846(-offset) and
+     * class_5843.method_33846(offset), the symmetric pairs used above; offset is expected to be
+     * positive.
+     */
+    @Unique
+    private static class_6797 trapezoidAnchored(int offset) {
+        return class_6795.method_39637(class_5843.method_33846(-offset), class_5843.method_33846(offset));
+    }
 }
